With a local server address set, every service the app talks to (backend, pricing, geo-IP, maps, directions, card gateway) is sent to that single address. Several of these services share the same root path, so one local stand-in cannot tell a geo-IP lookup from a maps or directions call. Developers and tests need to point individual remote hosts at their own local addresses, while the existing all-hosts address keeps working as the fallback. Such per-host settings should survive restarts like the current one, and there should be a way to clear every local address at once.

Today the local server override is one string. It is saved under "local_server_url", cached in the static localServerUrl, and read lazily by getLocalServerUrl. It is loaded once, from the given context or from the activity AppManager last saw. resolve(baseUrl, context) takes that single address and rewrites the scheme, host and port of whatever base URL it is handed, keeping only the path. setLocalServerUrl also re-resolves the card gateway's ApiClient.API_URL so the gateway follows the override.

The problem comes from the path being the only part of the original URL that survives. GEO_IP_URL is "https://geoip.example/", JUNGLE_MAPS_URL is "https://maps-api.example/" and GOOGLE_MAPS_URL is "https://directions.example/". All three have the root path. With the override set to "http://127.0.0.1:8080", each of them resolves to "http://127.0.0.1:8080/". RestClient builds a client for each of them through Config.resolve(..., null). The local server then receives requests from three different services on the same root and cannot tell them apart by path. The hook that installs the override in the host stub passes one server.url(), so anything standing in for these services has to guess from the request body. That is fragile, and it is impossible when two services use the same endpoint names.

What I want is an address per remote host, with the current catch-all address as the fallback. I key the per-host setting by the host name of the base URL, for example "maps-api.example". The caller hands in the base URL it already uses, such as Config.JUNGLE_MAPS_URL, and never has to spell out the host. Keying by host rather than by the full base URL also covers every base URL on that host. The backend and pricing hosts therefore still switch cleanly when the app mode changes, and two paths on one host follow the same override, which matches how the catch-all already treats paths.

I considered other ways. One is to push the original host into the path, so https://geoip.example/ becomes http://127.0.0.1:8080/geoip.example/. That changes what every existing local setup receives and breaks anything that relies on the path being kept, which the class comment promises. Another is to give each service its own named setting in the enum. That ties the override to the list of constants, and every new base URL would need its own setting. A host-keyed map needs neither.

For storage, the per-host addresses go into the same "config" preferences under the key "local_server_url@" followed by the host. The existing "local_server_url" key keeps its meaning and format, so saved catch-all settings read exactly as before. The '@' separator also keeps the plain key from matching the prefix test, so it is never mistaken for a host entry.

Loading moves into one private loadLocalServerUrls(Context). Like the current code, it picks the given context or falls back to AppManager's current activity, and does nothing if neither exists. When it can read the preferences, it takes the catch-all string and walks getAll() for keys that start with the prefix and hold string values. It fills a static HashMap from host to address and only then sets isLocalServerUrlLoaded. getLocalServerUrl(Context) becomes a call to the loader followed by returning localServerUrl, so its result and its null-context behaviour stay as they are.

setLocalServerUrl(Context, String) needs one change besides its comment. Today it sets isLocalServerUrlLoaded to true without reading anything. If it kept doing that, calling it before any resolve would mark the cache loaded while the per-host map was still empty, and saved host entries would be ignored until the next process start. So it now calls the loader first and no longer sets the flag itself. The context it gets is always non-null because it already calls preferences(context), so the loader always completes. Its own effect is unchanged: trim, store or remove the key, update the cache, re-resolve ApiClient.API_URL. Its comment said clearing makes "the given URLs are used again". That is no longer true for hosts with their own address, so I reword it.

The new three-argument setLocalServerUrl(Context, String baseUrl, String url) follows the same pattern. Null or blank removes the host's key and map entry. Anything else is trimmed, stored and cached. It also re-resolves ApiClient.API_URL, so a per-host address set for the card gateway's host takes effect there too. Host.java passes two arguments, so the overload causes no ambiguity. I also add clearLocalServerUrls(Context). It removes the catch-all key and every host key in one editor, empties both caches and resets the gateway URL. Without it, a test that sets host addresses would have to remember each base URL to undo them.

resolve now asks getLocalServerUrl(context, baseUrl) for the effective address. That method first looks the host up in the map and falls back to the catch-all. One detail matters here. The old resolve returned baseUrl untouched, without ever parsing it, when no override was set. If the lookup always called HttpUrl.get(baseUrl), a base URL HttpUrl cannot parse would start throwing even for users who never set an override. So the host is parsed only when the map is non-empty. With no per-host entries, behaviour is identical to today: null catch-all returns baseUrl as given, and a catch-all rewrites it as before.

Here is one example. With only the catch-all "http://127.0.0.1:8080" set, JUNGLE_MAPS_URL resolves to "http://127.0.0.1:8080/" under both the old and the new lines. Now add an address for Config.JUNGLE_MAPS_URL of "http://127.0.0.1:8081". JUNGLE_MAPS_URL becomes "http://127.0.0.1:8081/", while GEO_IP_URL and GOOGLE_MAPS_URL still go to "http://127.0.0.1:8080/". A second example: with no catch-all and a host address for "directions.example", GOOGLE_MAPS_URL goes local and every other base URL, including getServerUrl's, is returned exactly as given.

Edge cases. Clearing the catch-all leaves host entries in place, and clearing a host entry leaves the catch-all in place. That is why the separate clear-all exists. A host entry with an unparseable address fails in resolve exactly as a bad catch-all does today, when HttpUrl.get(local) throws. I keep that behaviour rather than introducing new validation. Host matching is by HttpUrl's host(), which HttpUrl lowercases for ordinary host names, so both the stored key and the lookup use its form. The map is a plain static HashMap, touched from the same places as the existing static String, so it adds no threading concerns beyond those already present.

Other places need small changes. The class comment describes the new keys and their precedence. The field comment now mentions "the setLocalServerUrl methods", and a comment on the map explains it. java.util.HashMap and java.util.Map become imports, placed in their own group before okhttp3. The resolve comment now mentions that the address may come from the host's own setting.

A test should pin these cases down. The catch-all alone still rewrites every base URL the old way. A host entry wins over the catch-all for its own host only. Clearing either setting restores the other's effect. A fresh load, with the statics reset and the preferences kept, picks up saved host entries even when the first call is setLocalServerUrl rather than resolve. clearLocalServerUrls leaves every base URL, and ApiClient.API_URL, exactly as given.

@@ -7,21 +7,30 @@
 
 import co.paystack.android.api.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.HttpUrl;
 
 /**
  * Server URLs and app modes. When a local server address is set (preference "local_server_url",
  * see setLocalServerUrl), every base URL keeps its path but takes that address's scheme, host
- * and port.
+ * and port. An address set for one host only (preference "local_server_url@" followed by the
+ * host) takes precedence for the base URLs on that host, so each remote service can have its
+ * own local stand-in.
  */
 public final class Config {
 
     private static final String PREFERENCES = "config";
     private static final String KEY_LOCAL_SERVER_URL = "local_server_url";
+    /** Followed by a host name; points only the base URLs on that host at a local server. */
+    private static final String KEY_LOCAL_SERVER_URL_FOR_HOST = KEY_LOCAL_SERVER_URL + "@";
     private static final String KEY_APP_MODE = "app_mode";
 
-    /** Read once from the preferences, then kept in step by setLocalServerUrl. */
+    /** Read once from the preferences, then kept in step by the setLocalServerUrl methods. */
     private static String localServerUrl;
+    /** Local server addresses by the host name of the base URLs they replace. */
+    private static final Map<String, String> localServerUrlsByHost = new HashMap<>();
     private static boolean isLocalServerUrlLoaded;
 
     public enum AppMode {
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Points every base URL at a local server, e.g. "http://127.0.0.1:8080". Null or empty clears
-     * it, so the given URLs are used again.
+     * Points every base URL at a local server, e.g. "http://127.0.0.1:8080", unless an address is
+     * set for its own host. Null or empty clears it, so base URLs without such an address are
+     * used as given again.
      */
     public static void setLocalServerUrl(Context context, String url) {
+        loadLocalServerUrls(context);
         if (url == null || url.trim().isEmpty()) {
             preferences(context).edit().remove(KEY_LOCAL_SERVER_URL).apply();
             localServerUrl = null;
@@ -92,31 +103,83 @@
             preferences(context).edit().putString(KEY_LOCAL_SERVER_URL, url.trim()).apply();
             localServerUrl = url.trim();
         }
-        isLocalServerUrlLoaded = true;
         ApiClient.API_URL = resolve(CARD_GATEWAY_URL, context);
     }
 
     /**
-     * Context may be null; then the screen that AppManager last saw resumed is used to read the
-     * preference the first time.
+     * Points only the base URLs on the host of baseUrl at a local server, ahead of the address
+     * given to setLocalServerUrl(Context, String). Null or empty url clears it for that host.
+     */
+    public static void setLocalServerUrl(Context context, String baseUrl, String url) {
+        loadLocalServerUrls(context);
+        String host = HttpUrl.get(baseUrl).host();
+        if (url == null || url.trim().isEmpty()) {
+            preferences(context).edit().remove(KEY_LOCAL_SERVER_URL_FOR_HOST + host).apply();
+            localServerUrlsByHost.remove(host);
+        } else {
+            preferences(context).edit().putString(KEY_LOCAL_SERVER_URL_FOR_HOST + host, url.trim()).apply();
+            localServerUrlsByHost.put(host, url.trim());
+        }
+        ApiClient.API_URL = resolve(CARD_GATEWAY_URL, context);
+    }
+
+    /** Drops the address for all hosts and every address set for one host. */
+    public static void clearLocalServerUrls(Context context) {
+        loadLocalServerUrls(context);
+        SharedPreferences.Editor editor = preferences(context).edit().remove(KEY_LOCAL_SERVER_URL);
+        for (String host : localServerUrlsByHost.keySet())
+            editor.remove(KEY_LOCAL_SERVER_URL_FOR_HOST + host);
+        editor.apply();
+        localServerUrl = null;
+        localServerUrlsByHost.clear();
+        ApiClient.API_URL = resolve(CARD_GATEWAY_URL, context);
+    }
+
+    /**
+     * The address for all hosts. Context may be null; then the screen that AppManager last saw
+     * resumed is used to read the preferences the first time.
      */
     public static String getLocalServerUrl(Context context) {
-        if (!isLocalServerUrlLoaded) {
-            Context source = context != null ? context : AppManager.getInstance().getCurrentActivity();
-            if (source != null) {
-                localServerUrl = preferences(source).getString(KEY_LOCAL_SERVER_URL, null);
-                isLocalServerUrlLoaded = true;
-            }
+        loadLocalServerUrls(context);
+        return localServerUrl;
+    }
+
+    /**
+     * The local server address that replaces baseUrl's scheme, host and port: the one set for
+     * its host, else the one for all hosts, else null. Context may be null as above.
+     */
+    public static String getLocalServerUrl(Context context, String baseUrl) {
+        loadLocalServerUrls(context);
+        if (!localServerUrlsByHost.isEmpty()) {
+            String forHost = localServerUrlsByHost.get(HttpUrl.get(baseUrl).host());
+            if (forHost != null)
+                return forHost;
         }
         return localServerUrl;
     }
 
+    private static void loadLocalServerUrls(Context context) {
+        if (isLocalServerUrlLoaded)
+            return;
+        Context source = context != null ? context : AppManager.getInstance().getCurrentActivity();
+        if (source == null)
+            return;
+        SharedPreferences preferences = preferences(source);
+        localServerUrl = preferences.getString(KEY_LOCAL_SERVER_URL, null);
+        localServerUrlsByHost.clear();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_LOCAL_SERVER_URL_FOR_HOST) && entry.getValue() instanceof String)
+                localServerUrlsByHost.put(entry.getKey().substring(KEY_LOCAL_SERVER_URL_FOR_HOST.length()), (String) entry.getValue());
+        }
+        isLocalServerUrlLoaded = true;
+    }
+
     /**
-     * The given base URL, or the same path on the local server when one is set; for example
-     * https://api.example/v2/ becomes http://127.0.0.1:8080/v2/.
+     * The given base URL, or the same path on the local server when one is set for its host or
+     * for all hosts; for example https://api.example/v2/ becomes http://127.0.0.1:8080/v2/.
      */
     public static String resolve(String baseUrl, Context context) {
-        String local = getLocalServerUrl(context);
+        String local = getLocalServerUrl(context, baseUrl);
         if (local == null)
             return baseUrl;
         HttpUrl localUrl = HttpUrl.get(local);
